When the favourites list request comes back with a non-200 status, the server's message is shown from the background thread, and the page counter is not stepped back as it is for other failures. The next load-more then skips a page. A refused request should show its message safely and leave the page to be retried.

In setData the request runs on a plain worker thread. A status of 200 posts its work through runOnUiThread, and an exception rolls back pageIndex and shows a toast from runOnUiThread. The branch for any other status calls OtherTools.ShowToast directly on the worker thread and does nothing to pageIndex. That is inconsistent in two ways. First, Android does not allow a toast to be built on a thread without a looper. If ShowToast creates a Toast there, as it probably does, the call throws. The throw lands in the catch block, so the user sees the generic "加载失败，请稍后重试" and never the server's own message. If it does not throw, pageIndex is left at the refused page. For example, after pages 1 and 2 a load-more moves pageIndex to 3, and the server answers 500. Page 3 then counts as consumed, and the next load-more advances to 4, so page 3's rows never appear.

The other two failure paths already show the fix. They touch pageIndex only on the UI thread, where the success path also reads it, and they step it back only when it is above 1. I do the same for a refused request: post a runnable that decrements pageIndex when it is greater than 1 and shows the server message. Because the anonymous class needs a final value, I read the message into a final local on the worker thread first. I keep it separate from the Message variable declared later for the handler.

With the change, a 500 on page 3 sets pageIndex back to 2 and shows the server's text. The next load-more asks for page 3 again. A refusal on page 1 leaves pageIndex at 1, as the exception path does. Message 2 is still sent after the try/catch in every case, so the load-more footer still stops. The doc comment on pageIndex lists the cases where it is stepped back, and I extend it to include a refused status so it matches.

A test should stub a non-200 response for page 3 and check two things: pageIndex ends at 2, and the toast shows the response message rather than the generic one.

@@ -44,8 +44,9 @@
 	private ImageView back;   //返回
 	private TextView title_name;   //标题
 	/**
-	 * One-based page of the next request. If a later page fails or comes back without a list, it
-	 * is stepped back, so the next load-more asks for that same page again.
+	 * One-based page of the next request. If a later page fails, is refused with a non-200
+	 * status or comes back without a list, it is stepped back, so the next load-more asks for
+	 * that same page again.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -158,8 +159,17 @@
 							}
 						});
 					} else {
-						OtherTools
-						.ShowToast(context, search.getResponse().getMessage());
+						// A refused request rolls back a later page like a failed one, and the
+						// server's message is shown from the UI thread.
+						final String errorMessage = search.getResponse().getMessage();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (pageIndex > 1) {
+									pageIndex--;
+								}
+								OtherTools.ShowToast(context, errorMessage);
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
